The late-tier recipes unlock in the recipe book from only one ingredient. The staff needs all three resilience weapons but appears only once the spear is held. The sword and mace of resilience likewise ignore their other crafted parts. Any key crafted ingredient should unlock them.

Today the STAFF_NE shapeless recipe takes SPEAR_OF_RESILIENCE, MACE_OF_RESILIENCE and SWORD_OF_RESILIENCE. Its single method_10442 criterion is keyed on the spear. SWORD_OF_RESILIENCE consumes two crafted results, DURABLE_SWORD and SEMI_DURABLE_AXE, but unlocks only on DURABLE_SWORD. MACE_OF_RESILIENCE consumes DENSE_MACE_CORE, DENSE_MACE_COMPONENT and DURABLE_MACE, but unlocks only on DURABLE_MACE. A player who follows the mace or sword path first never sees the staff in the recipe book until they also finish the spear. The same gap applies to the sword and mace with respect to their other crafted parts.

The builders already accept more than one criterion. The recipe-unlock advancement they generate probably combines criteria with OR, which is how vanilla builds these. So the fix is to add one criterion per meaningful crafted input, using the same method_32807/method_10426 pair as every other recipe here. For the staff that is method_10442; for the two shaped recipes it is method_10429. I am not changing the existing criterion, so anyone who already unlocks these keeps doing so. I am also not adding criteria for vanilla fillers such as the pottery sherds or echo shards, since holding those says nothing about progress along this weapon chain.

Criterion names come from method_32807 on each item. They should be distinct per item id, which probably avoids a duplicate-name failure in the builder. The staff comment currently says "the criterion goes through method_10442", which becomes false, so it needs rewording. The sword and mace comments describe only grid contents and stay accurate. The smithing builder recipes are left alone, because I have not checked whether ModCountableSmithingJsonBuilder keeps several criteria.

Two examples. A player holding only SWORD_OF_RESILIENCE has the staff locked today and unlocked afterwards. A player holding SEMI_DURABLE_AXE but no DURABLE_SWORD has SWORD_OF_RESILIENCE locked today and unlocked afterwards. A test on the generated data should check that the staff's advancement lists all three has_ criteria under one OR requirement.

@@ -108,13 +108,15 @@
                         .method_10431(this.field_53721);
 
                 // No row strings: the three resilience weapons, each made by a recipe further
-                // down, are added one by one, and the criterion goes through method_10442 instead
-                // of method_10429.
+                // down, are added one by one, and the criteria go through method_10442 instead
+                // of method_10429, one per weapon so that holding any of the three unlocks it.
                 this.method_62749(class_7800.field_40639, ModItems.STAFF_NE)
                         .method_10454(ModItems.SPEAR_OF_RESILIENCE)
                         .method_10454(ModItems.MACE_OF_RESILIENCE)
                         .method_10454(ModItems.SWORD_OF_RESILIENCE)
                         .method_10442(method_32807(ModItems.SPEAR_OF_RESILIENCE), method_10426(ModItems.SPEAR_OF_RESILIENCE))
+                        .method_10442(method_32807(ModItems.MACE_OF_RESILIENCE), method_10426(ModItems.MACE_OF_RESILIENCE))
+                        .method_10442(method_32807(ModItems.SWORD_OF_RESILIENCE), method_10426(ModItems.SWORD_OF_RESILIENCE))
                         .method_10431(this.field_53721);
 
                 // Plus shape: four karynium ore around T in the centre, with the corners blank;
@@ -192,6 +194,7 @@
                         .method_10434('D', class_1802.field_8255)
                         .method_10434('R', class_1802.field_55039)
                         .method_10429(method_32807(ModItems.DURABLE_SWORD), method_10426(ModItems.DURABLE_SWORD))
+                        .method_10429(method_32807(ModItems.SEMI_DURABLE_AXE), method_10426(ModItems.SEMI_DURABLE_AXE))
                         .method_10431(this.field_53721);
 
                 // The six K cells fill both side columns. Four of these spikes go into
@@ -223,6 +226,8 @@
                         .method_10434('O', ModItems.DENSE_MACE_CORE)
                         .method_10434('M', ModItems.DURABLE_MACE)
                         .method_10429(method_32807(ModItems.DURABLE_MACE), method_10426(ModItems.DURABLE_MACE))
+                        .method_10429(method_32807(ModItems.DENSE_MACE_CORE), method_10426(ModItems.DENSE_MACE_CORE))
+                        .method_10429(method_32807(ModItems.DENSE_MACE_COMPONENT), method_10426(ModItems.DENSE_MACE_COMPONENT))
                         .method_10431(this.field_53721);
 
                 // E fills the four corners, and H, C, L, B and A each take one cell, with A in the
